Several marketplace tests promise more than they check. The report test is named for a store reason "or a written one" but only sends a store reason. The chat test claims the chat keeps its messages but never reopens it. Only the first landing card and seller 1's products are looked at. The review test refuses a submit only for a missing rating. Nothing covers a seller with no reviews. Each of these paths should be exercised and pinned down end to end against the store, so regressions in them are caught.

The marketplace test class drives the real screens against a local store server, and most of its tests carry names that describe a whole customer journey. Reading each test against its name shows a few places where the checks stop short of the journey. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in the report test. It is called aGuestReportsASellerForAStoreReasonOrAWrittenOne, but it only picks the first of the four radio buttons and checks that the stored report carries that button's text. The written-reason path is never touched. I plan to continue the same test after the sheet has dismissed itself. It opens the report sheet again from the menu, fills in the guest name and email, and picks the last reason. Then it types a reason into the text field that this choice reveals and submits it. The store should then hold two reports, and the second one's reason should be exactly the typed text. For the input "Sells boots it never ships." the report list grows from 1 to 2, and reports index 1 has reason "Sells boots it never ships.".

The sheet binding exposes name and email, and I do not want to depend on a field name for the reason box. So I will add a small helper beside submitButton that walks the sheet's EditText views. It returns the first one that is shown and is neither the name nor the email field. It fails with the sheet's text when there is none, the same way submitButton does. That needs an EditText import. Fetching the sheet again by tag carries a small trap. If the dismissed fragment were still registered, findFragmentByTag could hand back the old sheet and the test would type into a dead form. So I assert with assertNotSame that the second sheet is a new instance, which needs one more static import.

The landing test checks only the first card: "Ana's Atelier", "3 Products" and three product tiles. The adapter is known to hold two sellers, and the seller list in the same test shows the second is "Trail Gear" with "2 Products". I will lay out row 1 of the landing list as well. Its card should show those two texts and not seller 1's name, and the first RecyclerView inside it should hold two products. If the cards accidentally shared one product adapter, the count would read 3 instead of 2. I also tap the second card's first child after the first card's profile has been followed and expect a SellerProfileActivity for seller 8. Ordering matters here, because follow consumes one started intent at a time. The second click comes after the first follow and before the "View All Sellers" tap, so the queue still lines up.

In the profile test, seller 8's profile is checked only for a product count of 2, a missing brand fragment and its shipping policy. Seller 1's title comes from the profile answer, so seller 8's title should be its shop name, "Trail Gear". Its two product rows should show neither "Trail Runner X" nor "Canvas Classic", the two seller 1 products the test already names. That catches a profile screen that keeps the previous seller's products. I keep the count assertion on the same RecyclerView, only held in a local now.

The review test refuses a submit only while a rating is missing. Its name says the review takes three ratings and three texts, so a missing text should also be refused. After the third rating is set, I clear the comment and submit. I expect the review count to stay at 2, the same check the test already uses for the missing rating. Then I restore "Fast and friendly." and submit again. The rest of the test, including the stored third review and the card that starts with "Solid boots\nBy Ana\nFast and friendly.", is left as it is. Restoring the exact same comment text is what keeps those later checks true.

The review list test only asserts that noReviewsTv is GONE when reviews exist, and nothing covers the opposite case. The review test starts from exactly two stored reviews and says both belong to seller 8, so seller 1 has none. A new test opens seller 1's profile, uses the store reviews menu item and waits until noReviewsTv is VISIBLE. It then checks that the review list is empty. I allow the adapter to be null there, because an empty answer may never set one, and the test should not depend on which way the screen chooses.

The contact test sends one message from seller 8's profile and checks its sellerId and query. It does not show that the seller id comes from the profile the form was opened from, rather than being fixed. I will continue as the same guest to seller 1's profile and open the contact screen from its menu. There I fill name, a valid email and "Is the canvas washable?", then send and wait for the screen to finish. The store should then hold two messages, the first still for seller 8 and the second for seller 1.

The become-seller test shows that a taken shop URL raises a dialog with "This shop URL is taken.". It never checks that the refusal also left the store alone. I record the size of the sellers list before the first submit and assert that it is unchanged once the dialog is up. The later assertion that "lima-kids" is appended last stays as it is.

The chat test is named theChatWithAnotherShopKeepsItsMessagesAndShowsEachDayOnce. It proves the messages reach the adapter and the store, but never that they come back when the chat is opened again. After the existing store check on chats index 2, I assert the store holds exactly three chat messages. That matches its own comment that the store keeps all three. Then I tap the same seller row again, follow the new ChatActivity and wait for three items. The first row should still be the earlier "Hello Ana, your boots ship tomorrow." and the third should be "And the size?". The third row's day header should still be GONE, since it shares its day with the message before it, which is the rule the test already pins for the live chat.

I considered adding separate tests for each of these instead of extending the existing ones. Most of them depend on state the existing tests already build: the first report, the first contact message, the two sent chat messages. Rebuilding that state in new tests would duplicate their setup and drift from it over time. So only the empty-reviews case, which needs no prior state, becomes its own test.

Every new check uses the helpers the class already has: await, follow, row, views, shown, submitButton, CatalogTest.find and marketplace. Waits on asynchronous answers always go through await rather than a single looper idle. The one exception is right after a refused review submit, where the existing code also idles once and then checks that nothing changed.

No existing assertion is removed or weakened. The shared helpers keep their behaviour, and the one new helper is private to the class. The comments I add state what each new step expects, and the existing comments stay true. In the review test, for example, the restored comment means the same texts still go through as the third review.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -222,10 +224,20 @@
         assertEquals(3, products.getAdapter().getItemCount());
         String tile = shown(row(products, 0));
         assertTrue(tile, tile.contains("Trail Runner X") && tile.contains("$79.00"));
+        // The second card is seller 8 with its own two products, so each card keeps its seller's
+        // list rather than sharing the first one.
+        View trailGear = row(sellers, 1);
+        String second = shown(trailGear);
+        assertTrue(second, second.contains("Trail Gear") && second.contains("2 Products"));
+        assertFalse(second, second.contains("Ana's Atelier"));
+        assertEquals(2, views(trailGear, RecyclerView.class, new ArrayList<>()).get(0).getAdapter().getItemCount());
 
         ((ViewGroup) ana).getChildAt(0).performClick();
         SellerProfileActivity profile = follow(landing, SellerProfileActivity.class);
         assertEquals(1, profile.getMSellerId());
+        // The second card opens seller 8's profile, so each card opens its own seller.
+        ((ViewGroup) trailGear).getChildAt(0).performClick();
+        assertEquals(8, follow(landing, SellerProfileActivity.class).getMSellerId());
         // The link to the full seller list is reached by its text.
         tap(landing.mContentViewBinding.getRoot(), "View All Sellers");
         SellerListActivity list = follow(landing, SellerListActivity.class);
@@ -261,7 +273,14 @@
         assertEquals("Returns within 30 days, unworn.", shadowOf(page).getLastLoadDataWithBaseURL().data);
 
         SellerProfileActivity trailGear = profile(8);
-        assertEquals(2, trailGear.mContentViewBinding.sellerProductRv.getAdapter().getItemCount());
+        // Seller 8's own title and products replace seller 1's; none of seller 1's products show.
+        assertEquals("Trail Gear", trailGear.getSupportActionBar().getTitle());
+        RecyclerView gear = trailGear.mContentViewBinding.sellerProductRv;
+        assertEquals(2, gear.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            String item = shown(row(gear, i));
+            assertFalse(item, item.contains("Trail Runner X") || item.contains("Canvas Classic"));
+        }
         assertNull(trailGear.getSupportFragmentManager().findFragmentById(trailGear.mContentViewBinding.sellerBrandContainer.getId()));
         shadowOf(trailGear).clickMenuItem(R.id.menu_item_shipping_policy);
         // The shipping policy reaches the policy screen as the description extra, markup included.
@@ -304,6 +323,25 @@
         assertEquals(reasons.get(0).getText().toString(), marketplace("reports").get(0).path("reason").asText());
         // After a successful report the sheet dismisses itself.
         await(() -> sheet.isRemoving() || !sheet.isAdded());
+
+        // The last reason lets the guest write one of their own, and the written text is what the
+        // store keeps as the reason.
+        shadowOf(trailGear).clickMenuItem(R.id.menu_item_report_seller);
+        shadowOf(getMainLooper()).idle();
+        ReportSellerBottomSheetFragment again = (ReportSellerBottomSheetFragment) trailGear.getSupportFragmentManager()
+                .findFragmentByTag(ReportSellerBottomSheetFragment.class.getSimpleName());
+        assertNotSame(sheet, again);
+        View other = again.mContentViewBinding.getRoot();
+        again.mContentViewBinding.name.setText("Rui Costa");
+        again.mContentViewBinding.email.setText("rui@mail.test");
+        List<RadioButton> choices = views(other, RadioButton.class, new ArrayList<>());
+        choices.get(choices.size() - 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        writtenReason(again).setText("Sells boots it never ships.");
+        submitButton(other).performClick();
+        await(() -> marketplace("reports").size() == 2);
+        assertEquals("Sells boots it never ships.", marketplace("reports").get(1).path("reason").asText());
+        await(() -> again.isRemoving() || !again.isAdded());
     }
 
     private static View submitButton(View form) {
@@ -315,6 +353,18 @@
             }
         }
         throw new AssertionError("no submit button in " + shown(form));
+    }
+
+    private static EditText writtenReason(ReportSellerBottomSheetFragment sheet) {
+        // The written reason is the first shown text field in tree order that is neither the name
+        // nor the email.
+        View form = sheet.mContentViewBinding.getRoot();
+        for (EditText view : views(form, EditText.class, new ArrayList<>())) {
+            if (view != sheet.mContentViewBinding.name && view != sheet.mContentViewBinding.email && view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no field for a written reason in " + shown(form));
     }
 
     @Test
@@ -339,6 +389,12 @@
         assertEquals(2, marketplace("reviews").size());
 
         ratings.get(2).setRating(3);
+        // With all three ratings but the comment cleared, the submit is still refused.
+        sheet.mContentViewBinding.commentEt.setText("");
+        tap(sheet.mContentViewBinding.getRoot(), "Submit Review");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, marketplace("reviews").size());
+        sheet.mContentViewBinding.commentEt.setText("Fast and friendly.");
         tap(sheet.mContentViewBinding.getRoot(), "Submit Review");
         // Setting the third rating lets the same texts go through as the third review.
         await(() -> marketplace("reviews").size() == 3);
@@ -366,6 +422,18 @@
     }
 
     @Test
+    public void aSellerWithoutReviewsShowsTheEmptyListMessage() throws Exception {
+        // Both stored reviews belong to seller 8, so seller 1's store reviews start empty.
+        SellerProfileActivity ana = profile(1);
+        shadowOf(ana).clickMenuItem(R.id.menu_item_store_reviews);
+        SellerReviewActivity reviews = follow(ana, SellerReviewActivity.class);
+        await(() -> reviews.mContentViewBinding.noReviewsTv.getVisibility() == View.VISIBLE);
+        // An empty answer may leave the list without an adapter; either way it shows no card.
+        RecyclerView.Adapter<?> cards = reviews.mContentViewBinding.sellerReviewRv.getAdapter();
+        assertTrue(cards == null || cards.getItemCount() == 0);
+    }
+
+    @Test
     public void aGuestContactsASellerWithANameAValidEmailAndAMessage() throws Exception {
         // As a guest, the contact form needs the name and email typed in.
         signIn(null);
@@ -391,6 +459,20 @@
         // The message is stored for the seller whose profile it was sent from.
         assertEquals(8, message.path("sellerId").asInt());
         assertEquals("Do the boots come in 46?", message.path("query").asText());
+
+        // A message sent from another seller's profile is stored for that seller, after the first.
+        SellerProfileActivity ana = profile(1);
+        shadowOf(ana).clickMenuItem(R.id.menu_item_contact_seller);
+        ContactSellerActivity second = follow(ana, ContactSellerActivity.class);
+        second.mContentViewBinding.nameTil.getEditText().setText("Rui Costa");
+        second.mContentViewBinding.emailTil.getEditText().setText("rui@mail.test");
+        second.mContentViewBinding.queryTil.getEditText().setText("Is the canvas washable?");
+        CatalogTest.find(second.mContentViewBinding.getRoot(), second.getString(R.string.contact_seller_send)).performClick();
+        await(second::isFinishing);
+        assertEquals(2, marketplace("sellerMessages").size());
+        assertEquals(8, marketplace("sellerMessages").get(0).path("sellerId").asInt());
+        assertEquals(1, marketplace("sellerMessages").get(1).path("sellerId").asInt());
+        assertEquals("Is the canvas washable?", marketplace("sellerMessages").get(1).path("query").asText());
     }
 
     @Test
@@ -398,11 +480,13 @@
         // A new customer with no shop, so this is a first seller application.
         signIn(newCustomer("2"));
         BecomeSellerActivity become = open(BecomeSellerActivity.class, new Intent(context, BecomeSellerActivity.class));
+        int sellersBefore = marketplace("sellers").size();
         become.mContentViewBinding.etShopUrl.setText("Anas-Atelier");
         tap(become.mContentViewBinding.getRoot(), "Submit");
-        // A shop URL already used by a seller is refused in a dialog.
+        // A shop URL already used by a seller is refused in a dialog, and no seller is stored.
         await(() -> ShadowDialog.getLatestDialog());
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This shop URL is taken."));
+        assertEquals(sellersBefore, marketplace("sellers").size());
         become.mContentViewBinding.etShopUrl.setText("ruis-shoes");
         tap(become.mContentViewBinding.getRoot(), "Submit");
         // Without auto-approval the request is kept pending: the screen stays open and hides its
@@ -464,5 +548,16 @@
         assertEquals(View.GONE, third.getChildAt(3).getVisibility());
         // The store keeps all three messages, with the last one sent at index 2.
         assertEquals("And the size?", marketplace("chats").get(2).path("msg").asText());
+        assertEquals(3, marketplace("chats").size());
+
+        // Opening the same chat again loads all three messages back from the store, and the day
+        // still shows only above its first message.
+        ((ViewGroup) ((ViewGroup) trailGear).getChildAt(0)).getChildAt(0).performClick();
+        ChatActivity again = follow(sellers, ChatActivity.class);
+        await(() -> again.mContentViewBinding.msgRv.getAdapter().getItemCount() == 3);
+        assertTrue(shown(row(again.mContentViewBinding.msgRv, 0)).contains("Hello Ana, your boots ship tomorrow."));
+        ViewGroup last = (ViewGroup) row(again.mContentViewBinding.msgRv, 2);
+        assertTrue(shown(last).contains("And the size?"));
+        assertEquals(View.GONE, last.getChildAt(3).getVisibility());
     }
 }
